The sound remote cannot send the alternate "_r" variant of a volume key. The lookup that prefers such a variant, for example vol+_r before vol+, is unreachable because every press takes the plain-key path. Long-pressing volume up or down should send the variant when the command table has one, and fall back to the plain key otherwise. Short presses should behave exactly as they do now.

Today every button that sends a key goes through sendRemote(keys, ispower). Inside its worker thread, once isExistence is true (some key in the command table contains rSuffix), the choice between the plain key and the suffixed variant depends on the isTakeback field. That field starts true and nothing ever sets it to false. So the branch that calls getRemote(activity, keys+rSuffix) and then falls back to the plain key is dead code. Tables that carry "vol+_r" style entries get those entries excluded from the extra-keys list, and no on-screen button can reach them either.

I want a per-press choice, not a global switch. Flipping isTakeback would change every button at once. It would also be read later on the background thread, so a press could pick up a value that changed after it was made. I'll add a three-argument sendRemote that takes a final boolean takeback and uses it in place of the field in the worker. The existing two-argument signature stays and delegates with the current isTakeback, so every onClick case and the extra-keys item listener keep exactly their current lookup. The long-press path passes false, which selects the existing suffix-first branch unchanged: it tries keys+rSuffix, then the plain key, and posts message 2 only if both are missing. The comments on the takeback check and on the suffix-first branch need to name the parameter so they stay accurate.

I'm wiring long presses only on irButtonVolumeAdd and irButtonVolumeMinus. The volume comment in onClick already singles out vol+_r and vol-_r as the expected variants, and the switch from one button to the next is awkward. The long-click listener is a single local View.OnLongClickListener in initEven, so the class declaration doesn't change. It returns true for both volume ids, which consumes the gesture so onClick doesn't fire a second, plain send on release. It returns false for any other id. AntiShake is not involved, since a long press is not a fast double click.

Example: the table has vol+ and vol+_r, so isExistence is true. At present a long hold on volume up has no long-click listener, so the release still runs onClick and sends the vol+ code. With the change it sends the vol+_r code and the release sends nothing more. If the table has vol-_r but no vol+_r, a long press on volume up finds no vol+_r, falls back to vol+, and still shows no tip. If the table has no suffixed keys at all, isExistence stays false, takeback is never consulted, and a long press sends plain vol+ just as a tap would.

A test should check four cases. First, a short press still goes through isTakeback and sends the plain code. Second, a long press sends the suffixed code when one exists. Third, a long press falls back to the plain key when it doesn't. Fourth, the tip message is posted only when neither code is found. Power and the extra-keys list should stay unaffected.

@@ -142,6 +142,25 @@
 
         view.findViewById(R.id.irButtonVolumeAdd).setOnClickListener(this);
         view.findViewById(R.id.irButtonVolumeMinus).setOnClickListener(this);
+        // A long press on a volume key sends its suffixed variant, such as vol+_r, when the command
+        // table has one, and falls back to the plain key otherwise. Returning true keeps onClick
+        // from sending the plain key again on release.
+        View.OnLongClickListener volumeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.irButtonVolumeAdd:
+                        sendRemote("vol+", 2, false);
+                        return true;
+                    case R.id.irButtonVolumeMinus:
+                        sendRemote("vol-", 2, false);
+                        return true;
+                }
+                return false;
+            }
+        };
+        view.findViewById(R.id.irButtonVolumeAdd).setOnLongClickListener(volumeLongClick);
+        view.findViewById(R.id.irButtonVolumeMinus).setOnLongClickListener(volumeLongClick);
 
         view.findViewById(R.id.irButtonUp).setOnClickListener(this);
         view.findViewById(R.id.irButtonDown).setOnClickListener(this);
@@ -365,9 +384,18 @@
     /**
      * Sends the code for one key on a new thread so the lookup and device send stay off the main
      * thread. ispower is passed through to RemoteJson.SetCode unchanged; a missing code posts
-     * message 2 for the error tip.
-     */
-    private void sendRemote(final String keys, final int ispower) {
+     * message 2 for the error tip. The choice between the plain key and its suffixed variant
+     * follows isTakeback.
+     */
+    private void sendRemote(String keys, int ispower) {
+        sendRemote(keys, ispower, isTakeback);
+    }
+
+    /**
+     * Same as the two-argument form, but takeback picks the lookup for this press only: true uses
+     * the plain key, false tries the suffixed variant first when the table has suffixed keys.
+     */
+    private void sendRemote(final String keys, final int ispower, final boolean takeback) {
         // The activity is read here on the calling thread so the background thread does not call
         // getActivity itself.
         final RCControlActivity activity = (RCControlActivity) getActivity();
@@ -389,8 +417,8 @@
                         mHandler.sendEmptyMessage(2);
                     }
                 }else {
-                    // Suffixed keys exist, but with isTakeback true the plain key is still used.
-                    if (isTakeback){
+                    // Suffixed keys exist, but with takeback true the plain key is still used.
+                    if (takeback){
                         String codes = getRemote(activity, keys);
                         if (!codes.equals("没有")) {
                             String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(),
@@ -402,7 +430,7 @@
                             mHandler.sendEmptyMessage(2);
                         }
                     }else {
-                        // With isTakeback false the suffixed variant wins, for example vol+_r
+                        // With takeback false the suffixed variant wins, for example vol+_r
                         // before vol+; the plain key is tried only if no variant exists, and the
                         // tip appears only if both are missing.
                         String codes = getRemote(activity, keys+rSuffix);
